In the petition approval dialog, Send can leave the server and the app disagreeing. Sending with the check mark untouched still switches the petition, while the app keeps the old status. A late study-time response can also remove the loading indicator mid-send, so the mark can be changed or Send pressed twice.

Send should carry out exactly what the mark showed when pressed. If nothing changed, tell the user and send nothing. Allow one send at a time, renew an expired session at most once per send, and give withdrawing an approval its own success and failure messages. Approval texts stay.

The heart of the problem is that the request does not say what the user wants. `ws.switchStatusAbsence` receives `absence.getId()` and two listeners, and nothing about the check mark. The server is asked to switch, so whatever status it holds becomes the opposite one. The dialog, on the other hand, thinks in terms of a target: on success it calls `absence.setStatus(approveStatus)`. Those two views agree only when the mark differs from the stored status at the moment of sending.

Take a petition that is already approved, where the teacher opens the dialog, leaves the mark alone and presses Send. Under the present lines the request goes out, the server turns the approval off, and the success branch then writes true into the absence and broadcasts it. The toast reports a successful approval. Everything on the screen says approved and the server says the reverse. The mirror case, an unapproved petition sent untouched, approves it on the server while the app goes on showing it as unapproved.

Timing causes a second mismatch. Both callbacks of the study-time request end with `dismissProgressDialog()`. Nothing in those callbacks needs it, and the only dialog they can close is one raised by a Send that is still running. Once it is gone, the approve row and the Send button can be reached again although the first switch has not been answered.

From there two things go wrong. Suppose the stored status is false and the user ticks the mark, so `approveStatus` is true, then presses Send. The study-time answer arrives and closes the progress dialog, and the user taps the mark again, making `approveStatus` false. When the switch succeeds, the listener reads the field at that late moment and stores false, though the server has just moved to true. Alternatively the user presses Send twice, and the second switch undoes the first: false becomes true and then false again, while the app records true.

The obvious alternative is to send the wanted status along with the id. That changes the protocol, and the server would have to understand it, so it is not something to do from this dialog. What I can do here is make sure that a switch is requested only when a switch is what the user means, and that the dialog remembers which status that switch was meant to reach.

So I introduce a small private `Decision`, created when Send is pressed. It holds `approve`, the mark's value at that moment, and it is final. The listeners receive the decision as a parameter and store `decision.approve` on success, never the live field. In the example above, a late change of the mark could no longer alter what is recorded: the absence gets true, which is what the server was moved to.

Before creating a decision, `sendDecision` compares `approveStatus` with `absence.isStatus()`. If they are equal, it shows a short toast saying that the approval status has not changed, and returns. For the approved petition sent untouched, both values are true, so no request leaves, no broadcast goes out and the dialog stays open. I prefer that to closing silently, because a closing dialog looks like a completed send, and to disabling the button, because a disabled button gives no reason.

`currentDecision` marks a send in progress. While it is non-null, another press of Send returns at once and a tap on the approve row leaves the mark alone. The progress dialog should normally keep the user away from both, but the rule that one decision means one switch is too important to rest on a window being in front. The study-time callbacks simply stop touching the progress dialog, which then belongs to Send alone. A failed or unmatched study-time list is otherwise handled as it is now, with the same log lines.

The expired-session path needs the same care. Today `ERR_ACCOUNT_NOT_LOGIN` leads to `getAccessToken`, whose success calls `switchStatusAbsence` again with no limit. If the server kept giving that answer after a successful login, the dialog would alternate between login and switch for ever. With the loading indicator no longer closed by the study-time load, that would also hold the user there. The decision therefore carries `loginRenewed`, set when the login starts, and a second refusal counts as a failure. The ordinary case still works: refused once, logged in, switched, accepted.

Retrying after such a refusal is safe for a toggle as long as a refused request changes nothing, which is probably what that error code means. The repeated switch carries the same decision, so the target survives the login round trip. I move `showProgressDialog` to the start of the send, because one send now shows it once and keeps it up until an outcome.

All endings now go through two methods. `onDecisionAccepted` frees the dialog for another send, closes the progress dialog, shows the toast, updates the absence, broadcasts and dismisses, keeping the present order of those steps. The action `APPROVE_ACTION_KEY` and the extra `PETITION_KEY` stay as they are, since receivers depend on them. `onDecisionFailed` also frees the dialog, but leaves the absence and the mark alone, so the user can press Send again without ticking anything a second time.

The messages follow from the decision too. At present removing an approval is announced with "Duyệt đơn xin nghỉ thành công", which says the petition was approved. Keeping the text on the decision lets a withdrawal have its own success and failure wording, while approvals keep both of their present texts, including for login failures. The petition list adapter and the teacher fragment both construct the dialog, call `setAbsence` and then `show()`, and none of that changes.

One gap remains that this dialog cannot close. When the request ends in a network error, the switch may have reached the server even though the answer was lost. The stored status is then stale, and pressing Send again would switch back. Resolving that needs either a target status in the request or a way to read the petition again. It also still has to be checked whether `ws` repeats timed-out requests by itself, since that would be an extra switch too.

Tests should pin the decision, not just the toast. An untouched mark must produce no switch request and no broadcast, for both stored values. A study-time response delivered during a send must leave the progress dialog showing, and a second press must not produce a second request. A mark tapped mid-send must not move, and the broadcast absence must carry the status chosen at Send. One expired answer followed by a good login must give exactly one more switch, and two expired answers must end in the failure toast with the absence unchanged. Withdrawal should be checked for its own wording.

@@ -1,10 +1,12 @@
 /*
  * Shows one absence petition for review: the child's name and avatar, the class, the reason and
  * the date range, with an approval check mark the user can toggle. Pressing Send asks the server
- * to switch the petition's status. On success the updated absence goes out in a local broadcast
- * with action APPROVE_ACTION_KEY. If the session has expired, the dialog logs in again from stored
- * credentials and repeats the switch. The study-time list is loaded on creation so that each date
- * can be prefixed with the name of its study period.
+ * to switch the petition's status, but only when the check mark differs from the stored status,
+ * because the request names the petition and not the wanted status. One decision is sent at a time.
+ * On success the updated absence goes out in a local broadcast with action APPROVE_ACTION_KEY. If
+ * the session has expired, the dialog logs in again from stored credentials and repeats the switch
+ * once. The study-time list is loaded on creation so that each date can be prefixed with the name
+ * of its study period.
  */
 package com.vn.veldeto.dialog;
 
@@ -47,10 +49,16 @@
     private Absence absence;
 
     /**
-     * The local choice shown by the check mark. It is copied into absence only after the server
-     * reports success.
+     * The local choice shown by the check mark. Pressing Send turns it into a Decision, and it is
+     * that decision which reaches absence once the server reports success.
      */
     private boolean approveStatus = false;
+
+    /**
+     * The decision being sent, or null when no send is running. While it is set, the check mark
+     * stays as it is and Send does nothing.
+     */
+    private Decision currentDecision;
 
     private Context mContext;
 
@@ -130,6 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.approve_layout:
+                // The mark keeps showing what was sent until the server has answered.
+                if(currentDecision != null){
+                    break;
+                }
                 // Changes only the local flag and icon. Nothing is sent until Send is pressed.
                 approveStatus = !approveStatus;
                 setApproveView();
@@ -140,43 +152,52 @@
                 break;
 
             case R.id.send_button:
-                switchStatusAbsence();
+                sendDecision();
                 break;
         }
     }
 
-    private void switchStatusAbsence(){
-        // Every ending path closes this progress dialog: success, a plain failure, a network
-        // error, or the outcome of re-login.
+    /**
+     * Sends the choice shown by the check mark. The server only knows how to switch a status, so
+     * a request goes out only when the choice really differs from the stored status.
+     */
+    private void sendDecision(){
+        if(currentDecision != null){
+            // A second switch would undo the one that is still on its way.
+            return;
+        }
+        if(approveStatus == absence.isStatus()){
+            showToast("Trạng thái duyệt đơn chưa thay đổi");
+            return;
+        }
+        currentDecision = new Decision(approveStatus);
+        // Stays up until onDecisionAccepted or onDecisionFailed, also while logging in again.
         showProgressDialog();
+        switchStatusAbsence(currentDecision);
+    }
+
+    /**
+     * Asks the server for the switch. Runs a second time for the same decision if the session had
+     * to be renewed first.
+     */
+    private void switchStatusAbsence(final Decision decision){
         ws.switchStatusAbsence(absence.getId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Success means a ResultCode equal to Success, ignoring case. A missing ResultCode
                 // defaults to an empty string and counts as failure.
                 if(JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success")){
-                    dismissProgressDialog();
-                    showToast("Duyệt đơn xin nghỉ thành công");
-                    // The absence is updated only after the server accepts, so a failed call
-                    // leaves it unchanged and sends no broadcast.
-                    absence.setStatus(approveStatus);
-                    Intent intent = new Intent();
-                    intent.setAction("APPROVE_ACTION_KEY");
-                    // Receivers read the updated absence under PETITION_KEY.
-                    intent.putExtra("PETITION_KEY", absence);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    dismiss();
+                    onDecisionAccepted(decision);
                 }else{
                     Logger.e("Error switchStatusAbsence: " + response.toString());
                     // On failure the Data field carries an error code instead of a payload.
                     String errorCode = JsonUtils.getString(response, "Data", "");
-                    // If the session has expired, the dialog logs in again and retries. The
-                    // progress dialog stays up until the retry finishes, or until re-login fails.
-                    if(errorCode.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")){
-                        getAccessToken();
+                    // If the session has expired, the dialog logs in again and retries. A decision
+                    // refused again after that login has failed.
+                    if(errorCode.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN") && !decision.loginRenewed){
+                        getAccessToken(decision);
                     }else{
-                        dismissProgressDialog();
-                        showToast("Duyệt đơn xin nghỉ học lỗi");
+                        onDecisionFailed(decision);
                     }
                 }
             }
@@ -184,10 +205,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error switchStatusAbsence: " + error.toString());
-                dismissProgressDialog();
-                showToast("Duyệt đơn xin nghỉ học lỗi");
+                onDecisionFailed(decision);
             }
         });
+    }
+
+    /**
+     * Ends a send that the server accepted: stores the decided status, tells the receivers and
+     * closes the dialog.
+     */
+    private void onDecisionAccepted(Decision decision){
+        currentDecision = null;
+        dismissProgressDialog();
+        showToast(decision.getSuccessMessage());
+        // The absence is updated only after the server accepts, so a failed call leaves it
+        // unchanged and sends no broadcast.
+        absence.setStatus(decision.approve);
+        Intent intent = new Intent();
+        intent.setAction("APPROVE_ACTION_KEY");
+        // Receivers read the updated absence under PETITION_KEY.
+        intent.putExtra("PETITION_KEY", absence);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dismiss();
+    }
+
+    /**
+     * Ends a send that did not go through. The check mark keeps the user's choice, so pressing
+     * Send again repeats the same decision.
+     */
+    private void onDecisionFailed(Decision decision){
+        currentDecision = null;
+        dismissProgressDialog();
+        showToast(decision.getFailureMessage());
     }
 
     private void getStudyTimeList(){
@@ -218,19 +267,24 @@
                 }else{
                     Logger.e("Error getStudyTimeList: " + response.toString());
                 }
-                // Closes any progress dialog still showing, whether or not the response succeeded.
-                dismissProgressDialog();
+                // The progress dialog is left alone here and on error: if it is showing, it belongs
+                // to a decision that is still being sent.
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getStudyTimeList: " + error.toString());
-                dismissProgressDialog();
             }
         });
     }
 
-    private void getAccessToken(){
+    /**
+     * Renews the session for a decision that was refused because the login had expired, then
+     * sends that same decision again.
+     */
+    private void getAccessToken(final Decision decision){
+        // Marked before the login starts, so that one decision can never cause a second one.
+        decision.loginRenewed = true;
         // Logs in again with the username and password kept in AppPreferences, so pref.getAccount
         // must return an account.
         Account account = pref.getAccount();
@@ -244,19 +298,17 @@
                             // toast ends the flow.
                             String token = JsonUtils.getString(JsonUtils.getJSONObject(response, "Data"), "Token","");
                             pref.putAccessToken(token);
-                            switchStatusAbsence();
+                            switchStatusAbsence(decision);
                         }else{
                             Logger.e("Error getAccessToken: " + response.toString());
-                            dismissProgressDialog();
-                            showToast("Duyệt đơn xin nghỉ học lỗi");
+                            onDecisionFailed(decision);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error getAccessToken: " + error.getMessage());
-                dismissProgressDialog();
-                showToast("Duyệt đơn xin nghỉ học lỗi");
+                onDecisionFailed(decision);
             }
         });
     }
@@ -271,8 +323,8 @@
     }
 
     private void dismissProgressDialog(){
-        // The isShowing check makes repeated calls harmless, which matters because several
-        // callbacks may each try to dismiss.
+        // Called only when a decision has been accepted or has failed. The isShowing check keeps
+        // the call harmless if the progress dialog is already gone.
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -288,4 +340,41 @@
     public void setAbsence(Absence absence){
         this.absence = absence;
     }
+
+    /**
+     * One press of Send: the status the user asked for, fixed at that moment, and whether the
+     * session has already been renewed to get it accepted.
+     */
+    private static class Decision {
+
+        /**
+         * True to approve the petition, false to withdraw an approval given earlier.
+         */
+        private final boolean approve;
+
+        /**
+         * Set when the dialog logs in again for this decision, which may happen only once.
+         */
+        private boolean loginRenewed = false;
+
+        private Decision(boolean approve){
+            this.approve = approve;
+        }
+
+        private String getSuccessMessage(){
+            if(approve){
+                return "Duyệt đơn xin nghỉ thành công";
+            }else{
+                return "Hủy duyệt đơn xin nghỉ thành công";
+            }
+        }
+
+        private String getFailureMessage(){
+            if(approve){
+                return "Duyệt đơn xin nghỉ học lỗi";
+            }else{
+                return "Hủy duyệt đơn xin nghỉ học lỗi";
+            }
+        }
+    }
 }
